Node scripts configured for the Created event cannot see who the new node instance is being assigned to. The handler is handed the processors list on creation, but the script context built there carries only the node, flow log, node log, data type, data id and acting user, so the list is dropped. The Created script should be able to read the processors, without being able to change the list the engine goes on to use. The context should also be built identically for all four events, with every other result, exception and ordering left unchanged.

Each of the four callbacks does the same thing today. It calls the package-private getScript overload with the node id from the node log, the flow log's version id and its own NodeEventTypes constant. It returns silently when the result is null or empty. Otherwise it fills a fresh map from MapTool.newHashMap with six keys, nodeId, flowlogId, nodelogId, dataType, dataId and user, and hands that map with the script to executeScript. The only difference between the four bodies is the event constant.

onCreated is the one callback with extra information. Its signature takes a List of User called processors, the users the new node instance is assigned to. That parameter is never read. A script on the Created event therefore cannot see the assignment it is reacting to. That is exactly what a creation hook would want for notifying the assignees, checking them against the business data, or recording them next to the data id. The gap is in onCreated itself, not in the scripts.

I could add one more context.put to onCreated and stop there. But the four bodies are copies of one another. Adding a key to one of them means the next person changing the context has to remember which copies differ and why. The sturdier fix is to build the context and run the script through one private method that all four callbacks delegate to. Processors are then an optional extra that only onCreated supplies. That rewrites the callback bodies into one-liners and puts the lookup, the empty check, the context and the execution in a single place. The comments now inside onCreated describe that shared path, so they move with it into the new method's documentation.

The shared method takes the event constant, the flow log, the node log, the processors and the user. onCreated passes its processors. onStarted, onCompleted and onCanceled pass null. The method adds a processors key only when the list is non-null. So the three other events get exactly the six keys they get now, and a Created call with a null list also gets the same context as today. I prefer this to always putting the key, possibly with a null value. The context for the other events stays identical to what it is now, and only scripts on Created that are given an assignment see something new. A Created script that wants to be safe can test whether the key is present.

The list is the caller's own object, and the engine probably goes on to create tasks from it after the event fires. Putting it into the context as-is would let a script add or remove users from that list. It would then silently change who gets the work, through a side channel nobody expects. So the new method wraps it with Collections.unmodifiableList. The script can iterate and read it, but a mutation attempt throws UnsupportedOperationException. executeScript probably reports that as a WorkflowException like any other script failure, which still needs to be checked. That matches the header promise that only failures reach the caller. The wrapper is a view, not a copy, so it costs nothing for large assignments. java.util.Collections needs an import. List and Map are already imported.

Ordering and failure behaviour must not move. getScript still runs first, with the node id and flow_versionid from the same places. A missing template still throws WorkflowException.forNodeObjNotExist before the events are read, even when no script would have run. The empty check is written as an early return on null or empty, which is the exact complement of the present "non-null and not empty" condition. The six keys are put with the same names and the same values in the same order. executeScript is called once with the map and the script, and its exceptions propagate as before. Script results are still ignored.

Take an example. A node on flow version 3 has a Created server script. onCreated is called with processors holding users A and B and acting user C. Today the script runs with nodeId, flowlogId, nodelogId, dataType, dataId and user set to C, and has no way to learn about A or B. With the shared method it runs with those same six entries plus processors, a read-only list of A and B. If the script tries to add a user D to it, the add fails and the callback reports a WorkflowException instead of quietly changing the assignment.

A second example: onStarted for a node whose template has an empty Started script. Today getScript returns an empty string, the condition is false and nothing happens. With the shared method getScript returns the same empty string, the early return fires and nothing happens. If the template itself is missing, both versions throw forNodeObjNotExist with the node id before anything else. An onCompleted with a configured script gets six keys both now and afterwards, because null is passed for processors.

Callers are unaffected at the signature level. The factory registers this class under the name "default" with a plain no-argument constructor. All four public callback signatures keep their parameter lists and throws clauses. The package-private getScript overload keeps its name and parameters, since other classes in the package or tests may call it. The new method is private, so it adds nothing to the class's surface.

The header comment at the top of the file says every script runs with the node id, flow log id, node log id, data type, data id and acting user. After this change that is still true of all four events, but it no longer tells the whole story for Created. It gets one clause saying that creation scripts also receive the processors as a read-only list when the caller supplies them. The javadoc on the getScript overload stays accurate and does not need touching.

One more design option would be letting the shared method accept an arbitrary extra map to merge into the context. Nothing in the class needs more than one optional entry. Only the Created callback has additional data, so a dedicated nullable list parameter is simpler to read and cannot be misused to overwrite the standard keys.

A test should pin down four things. A Created script sees processors as a list with the same users in the same order. Mutating that list from the script fails and leaves the caller's list unchanged. Started, Completed and Canceled contexts contain exactly the six existing keys. A Created call with null processors yields no processors key. Tests should also confirm that a missing template still throws before any script lookup, and that an empty script still skips execution, for each of the four events now that they share one path.

@@ -2,8 +2,9 @@
  * Default node event handler that runs scripts configured on node templates. Each of the four
  * callbacks loads the node template named by the node log and picks the server script stored under
  * the matching NodeEventTypes name. When that script is non-empty, it runs with the node id, flow
- * log id, node log id, the flow's data type and data id, and the acting user. Script results are
- * ignored; only failures, raised as WorkflowException, reach the caller.
+ * log id, node log id, the flow's data type and data id, and the acting user; a Created script also
+ * receives the assigned processors as a read-only list when the caller supplies them. Script
+ * results are ignored; only failures, raised as WorkflowException, reach the caller.
  */
 package com.sollaza.workflow.event.imp;
 
@@ -17,6 +18,7 @@
 import com.sollaza.workflow.event.NodeEventTypes;
 import com.mixky.toolkit.MapTool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,67 +27,48 @@
     @Override
     public void onCreated(FlowLog flog, NodeLog nodelog, List<User> processors, User user)
             throws WorkflowException {
-        // The template is looked up with the flow log's version. A missing template throws before
-        // the events are read, even when no script would have run.
-        String script = getScript(nodelog.getF_node_id(), flog.getF_flow_versionid(), NodeEventTypes.Created);
-        // Null and empty both mean no script is configured, and the callback then does nothing.
-        if (script != null && !"".equals(script)) {
-            Map<String, Object> context = MapTool.newHashMap();
-            context.put("nodeId", nodelog.getF_node_id());
-            context.put("flowlogId", flog.getId());
-            context.put("nodelogId", nodelog.getId());
-            context.put("dataType", flog.getF_data_type());
-            context.put("dataId", flog.getF_data_id());
-            context.put("user", user);
-            // An exception from the script, or an exception object it returns, comes out here as
-            // WorkflowException and propagates to whoever fired the event.
-            executeScript(context, script);
-        }
+        fireScript(NodeEventTypes.Created, flog, nodelog, processors, user);
     }
 
     @Override
     public void onStarted(FlowLog flog, NodeLog nodelog, User user) throws WorkflowException {
-        String script = getScript(nodelog.getF_node_id(), flog.getF_flow_versionid(), NodeEventTypes.Started);
-        if (script != null && !"".equals(script)) {
-            Map<String, Object> context = MapTool.newHashMap();
-            context.put("nodeId", nodelog.getF_node_id());
-            context.put("flowlogId", flog.getId());
-            context.put("nodelogId", nodelog.getId());
-            context.put("dataType", flog.getF_data_type());
-            context.put("dataId", flog.getF_data_id());
-            context.put("user", user);
-            executeScript(context, script);
-        }
+        fireScript(NodeEventTypes.Started, flog, nodelog, null, user);
     }
 
     @Override
     public void onCompleted(FlowLog flog, NodeLog nodelog, User user) throws WorkflowException {
-        String script = getScript(nodelog.getF_node_id(), flog.getF_flow_versionid(), NodeEventTypes.Completed);
-        if (script != null && !"".equals(script)) {
-            Map<String, Object> context = MapTool.newHashMap();
-            context.put("nodeId", nodelog.getF_node_id());
-            context.put("flowlogId", flog.getId());
-            context.put("nodelogId", nodelog.getId());
-            context.put("dataType", flog.getF_data_type());
-            context.put("dataId", flog.getF_data_id());
-            context.put("user", user);
-            executeScript(context, script);
-        }
+        fireScript(NodeEventTypes.Completed, flog, nodelog, null, user);
     }
 
     @Override
     public void onCanceled(FlowLog flog, NodeLog nodelog, User user) throws WorkflowException {
-        String script = getScript(nodelog.getF_node_id(), flog.getF_flow_versionid(), NodeEventTypes.Canceled);
-        if (script != null && !"".equals(script)) {
-            Map<String, Object> context = MapTool.newHashMap();
-            context.put("nodeId", nodelog.getF_node_id());
-            context.put("flowlogId", flog.getId());
-            context.put("nodelogId", nodelog.getId());
-            context.put("dataType", flog.getF_data_type());
-            context.put("dataId", flog.getF_data_id());
-            context.put("user", user);
-            executeScript(context, script);
-        }
+        fireScript(NodeEventTypes.Canceled, flog, nodelog, null, user);
+    }
+
+    /**
+     * Runs the server script configured for the given event, if any. The template is looked up with
+     * the flow log's version, so a missing template throws before the events are read, even when no
+     * script would have run. Null and empty both mean no script is configured, and nothing happens.
+     * An exception from the script, or an exception object it returns, comes out as
+     * WorkflowException and propagates to whoever fired the event.
+     */
+    private void fireScript(NodeEventTypes event, FlowLog flog, NodeLog nodelog, List<User> processors, User user)
+            throws WorkflowException {
+        String script = getScript(nodelog.getF_node_id(), flog.getF_flow_versionid(), event);
+        if (script == null || "".equals(script))
+            return;
+        Map<String, Object> context = MapTool.newHashMap();
+        context.put("nodeId", nodelog.getF_node_id());
+        context.put("flowlogId", flog.getId());
+        context.put("nodelogId", nodelog.getId());
+        context.put("dataType", flog.getF_data_type());
+        context.put("dataId", flog.getF_data_id());
+        context.put("user", user);
+        // Only onCreated supplies processors. The list is wrapped so that a script can read the
+        // assignment but cannot change the list the caller goes on to use.
+        if (processors != null)
+            context.put("processors", Collections.unmodifiableList(processors));
+        executeScript(context, script);
     }
 
     /**
